When the GDB process exits without ending its last line of stdout with a newline, that line is silently lost. If it is an error result, the user never sees the message, and the upload is reported as having had no errors. A final load size or stream text disappears the same way. The last line should be treated like any other when the process terminates: its text reaches the console, and an error in it counts towards the reported outcome and the issues notice. Output whose lines are all complete must behave as it does now.

The handler keeps stdout in outputBuffer and only looks at a line once its newline has arrived. The comment on the buffer says so: it holds the text after the last newline until a later chunk completes the line. That is right while the process is alive, because a chunk can stop anywhere in a record. It stops being right at termination, when no later chunk is coming and whatever is still held simply stays there.

The termination listener shows the consequence. It disposes processDisposable and goes straight on to test isErrorEncountered, and nothing in between looks at the buffer. The flag is set only while an error record is being handled, and that handling sits inside the loop that cuts complete lines. So an error record that lacks its newline never sets the flag, and the test at termination works from an incomplete picture.

Take a process whose last output is ^error,msg="Load failed" with no newline, and no earlier error. Today the text goes into the buffer and stays there. At termination isErrorEncountered is still false, so the branch that calls uploadFinished with false is not entered, and "Load failed" is never printed. The user is told nothing, and the usage report carries the wrong outcome. That second effect is the worse one, because nothing hints that it happened.

With the change, termination takes the leftover text, trims it and handles it as one line. The same input then parses as an error result, "Load failed" goes to stderr with a line separator, and isErrorEncountered becomes true before it is tested. The existing branch then reports the failure, with no change to the branch itself. Likewise, a final ^done,load-size="128" without a newline prints nothing today and will print "Loaded 128 bytes", as it would have done with the newline.

The shortest way to get there is to push a newline through notifyTextAvailable from the listener, which would complete the pending line. I decide against it because the class is open and that method is an override point: a subclass that watches stdout there would see a newline the process never wrote. It would also hide the intent behind a trick. A direct step that handles the unfinished line says what it does and touches only this class's own buffer.

That step needs the record handling to be callable from two places, and at present it is written inline in the loop. I therefore move the prompt check and the parsing into one private function that takes a trimmed line and its output type. The loop calls it for each complete line and the termination step calls it for the remainder. Copying the error and load-size branches would be the alternative, and two copies would soon disagree about what counts as a failure.

The move must not alter anything for complete lines. The continue after the prompt check becomes a return, which has the same effect because nothing follows the handling in the loop body. The branches for stream records, done results and error results keep their texts and output types, and the catch still skips lines that cannot be handled. The notifications still go to the superclass method, so they do not come back through the line buffer.

Order matters inside the listener. The leftover line has to be handled before isErrorEncountered is read, otherwise the message would appear but the outcome would still be wrong. I keep the disposal first, as now. A launcher registers its own disposable under processDisposable, so that cleanup should not start to depend on how the last bit of output is handled. The issues notice already goes out after the disposal, so printing at that point is nothing new for this listener. The error message then appears ahead of the notice, which is the natural reading order.

The remainder has a few shapes to consider. If every line was complete, the buffer is empty and nothing happens. If only whitespace is left, trimming gives an empty string and I skip it, since there is no record to parse. A trailing prompt, "(gdb) " with a space and no newline, trims to "(gdb)" and is dropped by the same check as elsewhere. I clear the buffer before handling the line, so the same text cannot be handled twice.

A process that is killed can stop in the middle of a record. Such a fragment goes through the same parser, and if that throws, the existing catch skips it, so the worst case there matches what happens today. I do not try to guess an error from a broken fragment: a cut-off line is not proof of a failed upload, and the exit code is passed to uploadFinished in any case. The output type for the remainder is plain STDOUT, because only stdout text ever enters the buffer.

One assumption deserves a check: all stdout must have been delivered by the time processTerminated runs. The platform's process handlers probably wait for their output readers before they notify termination, and reading the flag there already relies on that. If it did not hold, the present code would be just as exposed for complete lines. The constructor and the public members stay as they are, so code that creates the handler or uses processDisposable needs no change.

Tests should feed text through notifyTextAvailable and then terminate the process. An unterminated error record should give its message on stderr, a true isErrorEncountered and the issues notice after the message. An unterminated load-size result should print its byte count once. A remainder of whitespace or of the bare prompt should print nothing and leave the flag false. A case where the error record does end in a newline should show the message exactly once, which guards against handling it again at termination. I also bring the two comments that describe the buffer and the termination step in line with the new behaviour.

@@ -3,8 +3,8 @@
  * cut into lines: stream records pass through, a done result with load-size prints the byte count,
  * and an error result prints its message on stderr and marks the run as failed. Other output types
  * pass through unchanged. When the process ends, or fails to start, the handler disposes its
- * disposable, and on termination it reports to DebugTargetsCounterUsagesCollector whether any
- * error was seen.
+ * disposable. On termination it also handles a last line that has no newline, and then reports to
+ * DebugTargetsCounterUsagesCollector whether any error was seen.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -49,6 +49,10 @@
       override fun processTerminated(event: ProcessEvent) {
         Disposer.dispose(processDisposable)
 
+        // The last record may come without a newline. It is handled before isErrorEncountered is
+        // read, because it can be the one that sets it.
+        handleUnfinishedLine()
+
         // The notice goes through this class's own notifyTextAvailable with STDERR, so it skips
         // the line buffer and reaches the console as is.
         if (isErrorEncountered)
@@ -61,9 +65,20 @@
   }
 
   /**
-   * Holds stdout text after the last newline until a later chunk completes the line.
+   * Holds stdout text after the last newline until a later chunk completes the line or the
+   * process terminates.
    */
   private val outputBuffer = StringBuilder()
+
+  /**
+   * Handles the text left in the buffer once no more output will come.
+   */
+  private fun handleUnfinishedLine() {
+    val line = outputBuffer.toString().trim()
+    outputBuffer.setLength(0)
+    if (line.isNotEmpty())
+      handleOutputLine(line, ProcessOutputTypes.STDOUT)
+  }
 
   override fun notifyTextAvailable(text: String, outputType: Key<*>) {
     if (ProcessOutputType.isStdout(outputType)) {
@@ -76,43 +91,7 @@
         // trim removes the \r, the blank line is skipped, and the next pass reads ~"x".
         outputBuffer.delete(0, eolIndex + 1)
         while (outputBuffer.isNotEmpty() && outputBuffer[0].isWhitespace()) outputBuffer.deleteCharAt(0)
-        // The MI prompt carries no information, so it is dropped before parsing.
-        if (line == "(gdb)")
-          continue
-
-        try {
-          val response = GDBResponse.parse(line)
-          when (response) {
-            is GDBResponse.StreamRecord -> {
-              super.notifyTextAvailable(response.text, outputType)
-            }
-            is GDBResponse.ResultRecord -> {
-              when (response.type) {
-                GDBResponse.ResultRecord.Type.done -> {
-                  // -1 marks a missing load-size, so done records without it print nothing.
-                  val loadSize = response.resultList.getInt("load-size", -1)
-                  if (loadSize >= 0)
-                    super.notifyTextAvailable("Loaded $loadSize bytes\n\r", ProcessOutputTypes.STDOUT)
-                }
-                GDBResponse.ResultRecord.Type.error -> {
-                  // With no msg field, the values of all results are joined, one per line; items
-                  // that are not pairs are printed whole.
-                  val msg = response.resultList.getString("msg")
-                            ?: response.resultList.joinToString(System.lineSeparator()) { (it as? Pair<*, *>)?.second?.toString() ?: it.toString() }
-                  // Read at termination to decide the success flag that is reported and whether
-                  // the issues notice is shown.
-                  isErrorEncountered = true
-                  super.notifyTextAvailable(msg + System.lineSeparator(), ProcessOutputTypes.STDERR)
-                }
-                else -> Unit
-              }
-            }
-            else -> Unit
-          }
-        }
-        catch (e: Exception) {
-          // lines that cannot be handled as GDB/MI records are skipped
-        }
+        handleOutputLine(line, outputType)
       }
     }
     else {
@@ -120,4 +99,47 @@
       super.notifyTextAvailable(text, outputType)
     }
   }
+
+  /**
+   * Handles one trimmed line of GDB/MI output.
+   */
+  private fun handleOutputLine(line: String, outputType: Key<*>) {
+    // The MI prompt carries no information, so it is dropped before parsing.
+    if (line == "(gdb)")
+      return
+
+    try {
+      val response = GDBResponse.parse(line)
+      when (response) {
+        is GDBResponse.StreamRecord -> {
+          super.notifyTextAvailable(response.text, outputType)
+        }
+        is GDBResponse.ResultRecord -> {
+          when (response.type) {
+            GDBResponse.ResultRecord.Type.done -> {
+              // -1 marks a missing load-size, so done records without it print nothing.
+              val loadSize = response.resultList.getInt("load-size", -1)
+              if (loadSize >= 0)
+                super.notifyTextAvailable("Loaded $loadSize bytes\n\r", ProcessOutputTypes.STDOUT)
+            }
+            GDBResponse.ResultRecord.Type.error -> {
+              // With no msg field, the values of all results are joined, one per line; items
+              // that are not pairs are printed whole.
+              val msg = response.resultList.getString("msg")
+                        ?: response.resultList.joinToString(System.lineSeparator()) { (it as? Pair<*, *>)?.second?.toString() ?: it.toString() }
+              // Read at termination to decide the success flag that is reported and whether
+              // the issues notice is shown.
+              isErrorEncountered = true
+              super.notifyTextAvailable(msg + System.lineSeparator(), ProcessOutputTypes.STDERR)
+            }
+            else -> Unit
+          }
+        }
+        else -> Unit
+      }
+    }
+    catch (e: Exception) {
+      // lines that cannot be handled as GDB/MI records are skipped
+    }
+  }
 }
